Saving a frame can fail without the user being told. An editor layout that has no size yet crashes the save. On older Android versions, a picture file that can't be opened crashes it too. On every version, a PNG that isn't fully written is still treated as saved, and the viewer opens on a broken image.

Any of these should count as a failed save: show the existing "save failed" message, don't open the viewer, and leave no empty or partial picture in the user's gallery. Successful saves should behave as they do today.

The save routine has one idea of failure, and it is too narrow. On the MediaStore route it checks whether an output stream exists, and if there is none it shows the save_failed toast and returns. Everything else that can go wrong either throws out of the function or passes as success. The header comment admits part of this, saying that only the R branch checks for a missing stream.

The first gap comes before any file is involved. The bitmap is created straight from the width and height of constraintEighth, and the comment beside it already says that Bitmap.createBitmap throws when either is 0. A view has those values until it has been laid out, so a save requested very early, or on a collapsed layout, ends in an exception and not in a message.

The second gap is the result of bitmap.compress. It returns a Boolean saying whether the image was encoded and written, and neither route looks at it. On the MediaStore route the block passed to use ends with the relative path, so the path comes back non-empty whatever compress reported. The direct route calls compress, closes the stream and carries on to the MediaStore row.

The third gap is opening the output. The MediaStore code allows for openOutputStream returning null, but that call can also throw FileNotFoundException. The direct route constructs a FileOutputStream with no protection, and the constructor throws the same exception when the folder is missing or not writable. FileNotFoundException is an IOException, so one catch type covers both.

Take a layout of 0 by 0. Under the present lines createBitmap receives 0 and 0 and throws IllegalArgumentException, so the user gets a crash or whatever the caller makes of it. Under the new lines the size test is true, the toast appears and the function returns before a bitmap or a file exists. A width of 1080 with a height of 0 goes the same way, because either dimension is enough to fail the test.

Now take a 1080 by 1080 layout on the MediaStore route, with imageName 1700000000000.png and storage that fills up during the write, so that compress returns false. Today the use block still yields finalImagePath plus "/1700000000000.png", the isEmpty check is false, and the code goes on as if the picture were there. With the change the path becomes an empty string, so the existing check catches it, the inserted row is deleted and the toast is shown.

I want one place that decides whether a PNG was written, because both routes need the same answer. A small private function takes the bitmap and a nullable stream, and returns true only when there is a stream, compress returns true and closing succeeds. Its use block closes the stream in every case, which also fixes the direct route, where an exception from compress would currently skip close. Closing inside the try matters, since a close can be the moment a storage error surfaces.

The alternative the code suggests is one large try around the whole function with a toast in the catch. I decide against it for two reasons. It would miss the most likely quiet failure, a false return from compress, and it would swallow exceptions from the drawing code that point to real bugs. Catching only IOException around opening and writing keeps the handling to storage trouble. An unexpected runtime exception, for instance one thrown by insert itself, still propagates as it does now.

Reporting failure is not quite enough, because a failed attempt leaves something behind. On the MediaStore route insert has already created a row by the time the stream is opened, and an abandoned row can show up as an empty entry in a gallery. I therefore need the Uri after the block that creates it, which means declaring it next to fos. Deleting by that exact Uri touches only the row this save has just created. If insert returned null there is nothing to delete, and the safe call skips it.

On the direct route the leftover is the file itself, so I call file.delete() on failure. Its result can be ignored: when the constructor failed there is normally no file, and delete just returns false. This happens before the coroutine that inserts the MediaStore row is launched, so a failed save never reaches that insert and no row needs cleaning up there.

The inner else arm, which opens image.outputStream() for versions older than Q, stays as it is. The header says the MediaStore route is for R and later, so that arm can hardly run. Its stream goes through the same write check anyway, since the check sits after both arms. Giving it its own open and cleanup handling would be work on a path no device takes.

The toast now has three callers, so it moves into a second private function with the same string resource and duration. The present failure path already shows the toast directly from this function, so I rely on the same thread assumption and do not add a dispatcher switch. That the caller runs on a thread able to show toasts is probably so, but the size check and the direct route now depend on it as well. The return after the toast keeps the meaning it has on the MediaStore route today: the function simply ends.

For a successful save I want no difference. The bitmap has the same dimensions and config, the PNG arguments are unchanged, and the relative path is built from the same two parts. On the direct route the stream must still be closed before the file length is read for the row, and it is, because the write function returns only after use has closed it. The comments about the single failure check and about use need rewording, and the header has to describe failure on both routes.

Tests should pin the outcomes and not the mechanism. A zero width and a zero height should each give the toast, no exception and no new picture. A stream that cannot be opened should do the same on both routes, and so should a compress that returns false or a stream that throws on close, with the inserted row or the file gone afterwards. One successful save per route should confirm that the viewer still receives the absolute path of a file that exists.

@@ -5,8 +5,9 @@
  * Before R it is written straight to the public Pictures folder, and a MediaStore row is added in
  * the activity's lifecycleScope. In both cases the file is passed to the media scanner, and
  * activity.afterSave gets a block that opens ViewActivity with the absolute path as "imgPath".
- * Only the R branch checks for a missing output stream; there it shows a toast and returns before
- * scanning or opening the viewer.
+ * A save fails when the layout has no size, when the output cannot be opened, or when the PNG is
+ * not written completely. A failed save removes the MediaStore row or the file it created, shows a
+ * toast and returns before scanning or opening the viewer.
  */
 package app.frames.editor
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,19 +32,53 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 
 /**
+ * Writes the bitmap to the stream as a PNG and closes the stream. Returns true only when the whole
+ * image was written. A missing stream counts as a failed write.
+ */
+private fun writeFrameAsPng(bitmap: Bitmap, stream: OutputStream?): Boolean {
+        if (stream == null) {
+            return false
+        }
+        return try {
+            // use closes the stream even if compress throws. PNG is lossless, so the quality value
+            // of 100 has no effect.
+            stream.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            // Closing can fail too, for example when the storage is full.
+            false
+        }
+}
+
+/**
+ * Tells the user that the image was not saved.
+ */
+private fun reportSaveFailed(activity: FramesEditorActivity) {
+        Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Saves the final image to device storage.
  */
 internal suspend fun SaveImageCoroutine(activity: FramesEditorActivity) {
+        val frameWidth = activity.binding.constraintEighth.width
+        val frameHeight = activity.binding.constraintEighth.height
+        // A view that is not laid out yet has no size, and Bitmap.createBitmap throws when the
+        // width or height is 0.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            reportSaveFailed(activity)
+            return
+        }
         // Draw the frame layout into a bitmap
         val bitmap = Bitmap.createBitmap(
-            activity.binding.constraintEighth.width, activity.binding.constraintEighth.height, Bitmap.Config.ARGB_8888
+            frameWidth, frameHeight, Bitmap.Config.ARGB_8888
         )
-        // The view must already be laid out. Bitmap.createBitmap throws when the width or height
-        // is 0.
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(
             viewToBitmap(
@@ -90,6 +126,8 @@
                             R.string.app_name
                         )
             var fos: OutputStream? = null
+            // Kept so that the new row can be removed again if the write fails.
+            var imageUri: Uri? = null
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues().apply {
@@ -100,25 +138,34 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, finalImagePath)
                 }
                 // insert may return null; then no stream opens and the save is reported failed.
-                val imageUri = activity.contentResolver.insert(collection, contentValues)
-                // openOutputStream can also give null, and that leads to the same failure path.
-                fos = imageUri?.let {
-                    activity.contentResolver.openOutputStream(it)
+                imageUri = activity.contentResolver.insert(collection, contentValues)
+                // openOutputStream can also give null or throw FileNotFoundException, and both
+                // lead to the same failure path.
+                fos = try {
+                    imageUri?.let {
+                        activity.contentResolver.openOutputStream(it)
+                    }
+                } catch (e: IOException) {
+                    null
                 }
             } else {
                 val imagesDir: String = Environment.getExternalStoragePublicDirectory(finalImagePath).absolutePath
                 val image = File(imagesDir, imageName)
                 fos = image.outputStream()
             }
-            // Without an output stream nothing is written: the failure is shown and no viewer opens.
-            MainImagePath = fos?.use {
-                // use closes the stream even if compress throws. The block's value is the relative
-                // location of the new file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            // The path is the relative location of the new file. It stays empty when the PNG was
+            // not written completely: the failure is shown and no viewer opens.
+            MainImagePath = if (writeFrameAsPng(bitmap, fos)) {
                 finalImagePath + "/" + imageName
-            } ?: ""
+            } else {
+                ""
+            }
             if (MainImagePath.isEmpty()) {
-                Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
+                // Without this an empty or partial image would stay in the gallery.
+                imageUri?.let {
+                    activity.contentResolver.delete(it, null, null)
+                }
+                reportSaveFailed(activity)
                 return
             }
 
@@ -144,16 +191,20 @@
             val file = File(
                 mediaStorageDir.absolutePath + File.separator + System.currentTimeMillis() + ".png"
             )
-            val fileOutputStream = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                fileOutputStream
-            )
+            // Opening throws when the folder is missing or cannot be written to.
+            val fileOutputStream = try {
+                FileOutputStream(file)
+            } catch (e: IOException) {
+                null
+            }
             // The stream is closed before file.length() is read below, so the size recorded is the
             // full written size.
-            fileOutputStream.close()
+            if (!writeFrameAsPng(bitmap, fileOutputStream)) {
+                // Removes a partial file. When none was created, delete just returns false.
+                file.delete()
+                reportSaveFailed(activity)
+                return
+            }
             // The row is inserted in the activity's lifecycleScope and is tied to its lifecycle.
             // The scan and afterSave below do not wait for it.
             activity.lifecycleScope.launch {
